The helper for the security-profile field enum can read, write, insert and extract the enum, but it offers nothing for moving between an enum value and its IDL member name. Code that logs, displays or configures fields by name has to copy the two name strings or dig them out of the TypeCode by hand, which is clumsy. We want to turn a field into its IDL name, turn an exact IDL name back into the field (unknown names rejected with a CORBA error), and list all member names. These names must always match what the TypeCode advertises.

At present the two member names, SECURITY_PROFILE_NAME_STRING and SECURITY_PROFILE_DESCRIPTION_STRING, appear only once, as an anonymous array literal passed to create_enum_tc inside the double-checked block in type(). The comment there says that array position is the ordinal, so index 0 is the name field and index 1 is the description field. Apart from building the TypeCode, nothing in the class uses those names. A caller who wants the name of a value, or wants to parse one, has two choices. It can hard-code the strings again, or it can call type().member_name(i). The second route throws the checked TypeCodePackage BadKind and Bounds exceptions, and it forces the ORB-backed TypeCode into existence just to read a string.

The helper already does the int-to-enum mapping, through eSecurityProfileFields.from_int in read and value.value() in write. Mapping names is the same kind of job, so it belongs here. The missing step is to hold the names in one place that the TypeCode and the new lookups both use. Then the strings cannot drift apart, and it stays true that array position is the ordinal.

I move the literal into a private static final String[] named _members, declared next to the other static fields. Its javadoc takes over the ordinal statement that now sits in type(). Because it is a plain static final array, it is ready when the class loads. The name lookups therefore never go through type(), the synchronized block or ORB.init(). That matters for code that only wants a label and has no ORB configured.

In type() I pass _members.clone() to create_enum_tc in place of the literal. The ORB receives the same two strings in the same order as today, so the TypeCode's id, name and member list do not change, and neither does anything that compares TypeCodes with another party. I clone because I do not know whether a given ORB keeps the array reference it is given. A copy means nothing the ORB does can reach the table the lookups use. The comment there changes to say why the copy is made, since the ordinal note now lives on the field.

I add three public static methods. name(value) returns _members[value.value()]. A null value gets a BAD_PARAM, which matches how write already treats null, although the message names an enum value, not an array length. from_name(name) does an exact, case-sensitive scan of _members and returns eSecurityProfileFields.from_int(i) for the first match. It throws BAD_PARAM with the offending name in the message when nothing matches, and also when name is null. member_names() returns a clone of the table so callers can list the fields without being able to damage it.

I return through from_int and do not build values another way. That way the singleton instances the enum class probably keeps are the ones callers get, just as read gives them. The exceptions are CORBA system exceptions, which is how this helper already reports bad input. A caller using from_name can therefore handle BAD_PARAM the same way it handles a bad ordinal from read.

I considered building name() on top of type().member_name(). It would be tied to the TypeCode by construction, but it would drag in ORB initialisation and the checked exceptions would have to be wrapped. Sharing one array gives the same guarantee of agreement more cheaply. I also considered accepting names in any case or without the prefix. IDL identifiers are exact, though, and a loose match would let a config value that is not a real member get through. So matching stays strict.

Some examples. Under the present lines, the only way to go from from_int(0) to a string is a literal in the calling code or a member_name call wrapped in a try block. With the new lines, name(eSecurityProfileFields.from_int(0)) gives "SECURITY_PROFILE_NAME_STRING". from_name("SECURITY_PROFILE_DESCRIPTION_STRING") gives the same instance as from_int(1). from_name("security_profile_name_string") throws BAD_PARAM with the message "Unknown eSecurityProfileFields member: security_profile_name_string". from_name(null) throws BAD_PARAM whose message ends in "null".

Edge cases are few. value.value() is probably only ever 0 or 1, because from_int rejects anything else. If a value outside the table somehow existed, name() would fail with an array index error and not return a wrong name. I accept that, since write would already put such a value on the wire unchecked. Because member_names() returns a fresh copy each time, changing the returned array affects neither later lookups nor the TypeCode. The class javadoc changes to mention name conversion, so the summary stays accurate.

Existing callers are unaffected. ModifySecurityProfileInfoHelper uses type(), read and write on the field_id member, and the Holder uses read, write and type(). None of those signatures or behaviours change: read still decodes a 32-bit long, write still rejects null before touching the stream, and type() still returns one cached TypeCode with the same members. insert and extract keep working exactly as before.

A test should check that for every i in 0 and 1, from_name(name(from_int(i))) is the same instance as from_int(i). It should check that member_names() equals the names reported by type().member_name(0) and member_name(1) in order. A wrong-case name, an unknown name and null should each give BAD_PARAM, and name(null) should give BAD_PARAM too. Finally, changing the array returned by member_names() should leave a later name() call unaffected.

@@ -1,11 +1,21 @@
 package WeldaLor;
 
 /**
- * A helper class for eSecurityProfileFields.
+ * A helper class for eSecurityProfileFields, including conversion to and from the IDL member
+ * names.
  */
 public final class eSecurityProfileFieldsHelper {
    private static volatile org.omg.CORBA.TypeCode _type = null;
    private static boolean _initializing = false;
+
+   /**
+    * The IDL member names, indexed by ordinal: SECURITY_PROFILE_NAME_STRING is 0 and
+    * SECURITY_PROFILE_DESCRIPTION_STRING is 1. Shared by the TypeCode and the name lookups.
+    */
+   private static final String[] _members = new String[] {
+      "SECURITY_PROFILE_NAME_STRING",
+      "SECURITY_PROFILE_DESCRIPTION_STRING"
+   };
 
 
    /**
@@ -65,6 +75,35 @@
    }
 
    /**
+    * Return the IDL member name of a eSecurityProfileFields.
+    * @param value the eSecurityProfileFields to name.
+    * @return the member name, as it appears in the enum TypeCode.
+    */
+   public static String name(eSecurityProfileFields value)
+   {
+      // A null value fails with BAD_PARAM, as it does in write.
+      if (value == null) throw new org.omg.CORBA.BAD_PARAM("Invalid enum value");
+      return _members[value.value()];
+   }
+
+   /**
+    * Look up a eSecurityProfileFields by its exact IDL member name.
+    * @param name the member name, matched case-sensitively.
+    * @return eSecurityProfileFields
+    */
+   public static eSecurityProfileFields from_name(String name)
+   {
+      if (name != null)
+      {
+         for (int i = 0; i < _members.length; i++)
+         {
+            if (_members[i].equals(name)) return eSecurityProfileFields.from_int(i);
+         }
+      }
+      throw new org.omg.CORBA.BAD_PARAM("Unknown eSecurityProfileFields member: " + name);
+   }
+
+   /**
     * Return the eSecurityProfileFields TypeCode.
     */
    public static org.omg.CORBA.TypeCode type()
@@ -78,18 +117,23 @@
 			  if (_type == null)
 			  {
 
-                 // Array position is the ordinal: SECURITY_PROFILE_NAME_STRING is 0 and
-                 // SECURITY_PROFILE_DESCRIPTION_STRING is 1.
+                 // The member table is copied so the ORB never holds the array the lookups use.
                  _type = _orb().create_enum_tc(id(),
                                               "eSecurityProfileFields",
-											  new String[] {
-											                 "SECURITY_PROFILE_NAME_STRING",
-											                 "SECURITY_PROFILE_DESCRIPTION_STRING"
-											                });
+											  _members.clone());
 			  }
 			}
       }
       return _type;
+   }
+
+   /**
+    * Return the IDL member names of eSecurityProfileFields, in ordinal order.
+    * @return a fresh copy of the member names.
+    */
+   public static String[] member_names()
+   {
+      return _members.clone();
    }
 
    /**
